The account tab's logout asks "您确认要注销吗？" before it does anything, but only the 确定 path is tested. Nothing checks that choosing 取消 really leaves the user logged in: no request should go out, the tab should still show the name with the logout label, and the stored token should stay valid on the server. Add a case for the cancelled logout. Also let the tests open and answer the confirmation either way from one place, so every logout test checks the same dialog text instead of each repeating the clicks.

Three tests drive a logout today. Each clicks `R.id.account_username` and then presses `BUTTON_POSITIVE` on the latest dialog. Only logOutAfterConfirm checks that the message reads "您确认要注销吗？". The other two press the positive button blindly: accountTabWithoutStoredTokenThenCloseBeforeLogout does it inside its `closeBeforeAnswer` lambda, and logOutEmptiesFavouritesWithoutRequest does it after counting starts. No test presses the other button. So the point of the dialog, that nothing happens until the user agrees, is never checked.

The gap matters because a cancel path can break quietly. The listener could send the logout whichever button was pressed, or the login flag could be cleared before the dialog shows. The existing tests would still pass in either case, because they always confirm.

I want one helper next to `logIn` that clicks the username, checks the dialog message, and presses either the positive or the negative button depending on a boolean. It returns the dialog so a caller can check it afterwards. The three existing call sites switch to it with `true`. That keeps their behaviour and gives the two blind ones the message check they lacked, which only tightens them. I prefer one boolean over two helpers because the message check is shared and the only difference is the button constant. A separate cancel-only test body with copied clicks would drift from the confirm path.

The new test logs in with the seeded account and waits for `getIsLogin() == 1`, as logOutAfterConfirm does. It keeps the token and then starts `countRequests`. Counting after login means any request the cancel triggers would show up. countRequests replaces the call factory, so settle and closeBeforeAnswer must not be used afterwards, and the test does not use them. After cancelling it waits 300 ms with `ArticleTest.pause`, the same wait the favourites test uses, so a request sent late still gets counted.

It then checks that the count is 0, that the dialog is no longer showing, that both login flags still say logged in, that the tab still reads NAME + " 退出登录", and that `account_login` is still GONE. The token must still fetch the name from user_info, which is the reverse of the "登录已失效" check after a confirmed logout.

An example: with the seeded user logged in and 取消 pressed, the new test expects `sent.get()` to be 0. It expects `text(main, R.id.account_username)` to be "测试用户 退出登录" and the user_info reply to contain "测试用户". Today no test covers this input. With 确定, the helper presses `BUTTON_POSITIVE` exactly as the inline code did, so logOutAfterConfirm still expects "注销成功", a visible `account_login`, "用户名称", and a rejected token.

One edge case: the dialog probably has a 取消 button, but that is not guaranteed. If it has none, `getButton(BUTTON_NEGATIVE)` still returns the hidden button, and `click` passes on it. A confirmation the user cannot decline would therefore not be caught by this case.

In the no-token test the helper runs inside the lambda on `c.get()`, and the lambda still returns `c`, so closeBeforeAnswer keeps its job. The helper declares no checked exception, so it fits there. In the favourites test, `countRequests` is started before the helper is called, as before, so its count of 1 still covers only the logout. The helper is package-static like the others, so PasswordTest can use it as well.

@@ -168,11 +168,8 @@
         logIn(main, PHONE, PASSWORD);
         String token = UserDBOperator.queryUserToken().getUserInfo().getAccess_token();
         waitFor(() -> MyApp.getInstance().getIsLogin() == 1);
-        click(main.findViewById(R.id.account_username));
-        // The username view opens a confirmation dialog before any logout is sent.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确认要注销吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The username view opens a confirmation dialog before any logout is sent; 确定 sends it.
+        logOut(main, true);
         waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> MyApp.getInstance().getIsLogin() == 0);
         assertFalse(MyApp.getInstance().isLogin);
@@ -185,6 +182,28 @@
         assertTrue(http("POST", "user_info", "", token).contains("登录已失效"));
     }
 
+    /** 取消 in the logout confirmation keeps the login and sends nothing. */
+    @Test
+    public void logOutCancelledKeepsLoginAndSendsNothing() throws Exception {
+        MainActivity main = accountTab();
+        logIn(main, PHONE, PASSWORD);
+        String token = UserDBOperator.queryUserToken().getUserInfo().getAccess_token();
+        waitFor(() -> MyApp.getInstance().getIsLogin() == 1);
+        // Counting starts after the login, so any request caused by the cancel would show up.
+        AtomicInteger sent = countRequests();
+        AlertDialog dialog = logOut(main, false);
+        // 300 ms gives a late request time to be counted.
+        ArticleTest.pause(300);
+        assertEquals(0, sent.get());
+        assertFalse(dialog.isShowing());
+        assertTrue(MyApp.getInstance().isLogin);
+        assertEquals(1, MyApp.getInstance().getIsLogin());
+        assertEquals(NAME + " 退出登录", text(main, R.id.account_username));
+        assertEquals(View.GONE, main.findViewById(R.id.account_login).getVisibility());
+        // The token must still be accepted by the server.
+        assertTrue(http("POST", "user_info", "", token).contains(NAME));
+    }
+
     /** Logged in with no token stored: 我的 still opens, logged in; a logout sent and the app closed before the answer shows nothing. */
     @Test
     public void accountTabWithoutStoredTokenThenCloseBeforeLogout() throws Exception {
@@ -199,8 +218,7 @@
         // closeBeforeAnswer destroy the screen, and then the held request fails with no effect on
         // views that are gone.
         closeBeforeAnswer(() -> {
-            click(c.get().findViewById(R.id.account_username));
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            logOut(c.get(), true);
             return c;
         });
     }
@@ -226,8 +244,7 @@
         idle();
         // Counting starts after the favourites load, so only the logout request should be counted.
         AtomicInteger sent = countRequests();
-        click(main.findViewById(R.id.account_username));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        logOut(main, true);
         waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         // 300 ms is longer than the 200 ms delay, so the delayed handlers have already run.
         ArticleTest.pause(300);
@@ -325,6 +342,15 @@
         waitFor(() -> login.isFinishing() && text(main, R.id.account_username).endsWith(" 退出登录"));
     }
 
+    /** 我的 -> 用户名, 检查确认框的文字, 按 确定 (confirm) 或 取消; 返回该确认框. */
+    static AlertDialog logOut(MainActivity main, boolean confirm) {
+        click(main.findViewById(R.id.account_username));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确认要注销吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
     /** Waits for the android.app.AlertDialog with this message, then presses 确定. */
     static void answer(String message) throws Exception {
         // waitFor counts a RuntimeException as not yet, so the condition can be checked before any
